The dimension filter of the characteristics overview only understands list entries spelled with spaces. Ids carry underscores, yet an entry written exactly like the id, such as Open_Mind, never matches: a keep list then silently loses that dimension, and a remove list silently leaves it in. Either spelling should select the dimension. The filtering should also be reworked so that the matching rule exists once for keeping and removing, and the tree is read through once rather than copied, thinned out and read again. Lists spelled with spaces, row order and unfiltered output must stay the same.

The filtering constructor takes a tree of dimensions, a list of strings and an operation that is either KEEP or REMOVE. It clones the tree, walks the original, removes the unwanted keys from the clone and passes what is left to createOutputArrayList. The outcome depends on one test: whether dimensionList contains the dimension's id after its underscores have been turned into spaces.

That test changes only one side of the comparison. The id is rewritten, while the list entry is taken as it stands. An entry containing an underscore can therefore never equal anything it is compared with, because the rewritten id no longer has any underscore. The most natural way to name a dimension, copying its id, is exactly the one that fails.

The failure is also silent, and it goes in opposite directions. Take a tree with the ids Open_Mind and Team_Work and a list holding only Open_Mind. Under KEEP, the present code asks whether the list contains "Open Mind", finds that it does not, and drops that dimension. It drops Team_Work as well, so no row is produced at all. Under REMOVE the same question gets the same answer, nothing is taken out, and both rows appear although one was meant to go.

With the new code the list entry is rewritten in the same way before anything is compared, so both sides read "Open Mind". KEEP then gives one row, for Open_Mind, and REMOVE gives one row, for Team_Work. If the list holds "Open Mind" instead, the present code already gives those same results, and the new code still does, because replacing underscores in a string that has none leaves it alone.

The smallest remedy would be to rewrite the list entries and keep the rest. I don't want to stop there, because the matching rule is written out twice, once in the KEEP loop and once in the REMOVE loop, which differ only by a negation. Any later change to the rule would have to be made in both places, and if one were forgotten, keeping and removing would disagree about which dimensions a list names.

The clone is the other awkward part. It exists only so that keys can be removed without touching the caller's tree or upsetting the running iterator. Each dropped dimension then costs a second key lookup in the clone, and afterwards the clone is walked from the start to build the rows. If the decision is made at the moment a row would be built, there is nothing to remove, and so nothing to clone. The unchecked cast and its suppressed warning disappear with it.

So I put the loop into a private method, appendRows, which receives the tree, an optional set of listed ids and a flag saying whether listed dimensions are kept. The condition is a single comparison: a dimension is skipped when being listed differs from keepListed. For KEEP the flag is true, so unlisted dimensions are skipped; for REMOVE it is false, so listed ones are. A null set means no filter, and then the id is not examined for selection at all.

I considered leaving createOutputArrayList as the only loop and handing it a freshly filtered tree. That would still mean two walks, and the new tree would have to take over the ordering of the old one. Adding parameters to the public method is no better, since it would change a signature that others may call. Instead the public method keeps its parameter and return type, delegates without a filter and still returns the shared list field itself. One consequence is that the filtering constructor no longer goes through the public method. That would matter only if a subclass overrode it, which is probably not the case but worth a quick check.

Order is preserved because the new loop runs over the entry set of the same sorted tree, so the rows come in ascending OrderNumber order just as they do from the clone. Report code elsewhere walks the result of getCharacteristicsOverviewData, and it goes on receiving the same list type, filled in the same sequence.

The operation needs some care. Today, when dimensionList is null, the operation is never looked at, so a null operation is harmless there. When a list is given, equals is called on the operation straight away, even for an empty tree. I keep both properties by evaluating the operation in the constructor, inside the null check on the list, and not per dimension. An operation that is neither KEEP nor REMOVE leaves every dimension in today; in the new code the set stays null in that case, which gives the same result.

An empty list is not the same as a missing one. With KEEP and an empty list every dimension is dropped today, and with REMOVE none is. An empty set behaves identically in the new condition, so only null may stand for "no filter". A null entry inside the list is harmless at present, because contains merely fails to match it. Calling replace on it would throw, so the method that prepares the set passes over null entries.

Gathering the prepared entries in a HashSet also collapses duplicates. If a list holds both Open_Mind and "Open Mind", the set contains one element, and the dimension still yields a single row, since rows come from the tree and not from the list. Matching remains case-sensitive and does no trimming; I see no reason in this code to loosen it further, and doing so could select dimensions that nobody asked for.

The dimension name written into the row goes through the very same substitution, underscores to spaces. I let it use the same small helper, so that the spelling a reader sees in a name and the spelling the filter compares are defined in one spot. The name comes out unchanged, and the id in the row is still copied with its underscores, so the exported values keep their form. The descriptions of the class and of the filtering constructor also have to follow: no clone is filtered any more, and both spellings deserve a mention there.

Tests should pin KEEP and REMOVE with each of the two spellings against a tree such as Open_Mind and Team_Work, checking which ids come out and in what order. Beyond that I would cover a null list, an empty list under both operations, a list with a null entry, and a list naming one dimension in both spellings. A last case should confirm that the tree passed in still holds all of its entries after a filtered construction, since the clone that guards this today is going away and the guarantee now rests on the tree only being read.

@@ -1,8 +1,8 @@
 /*
  * Turns a tree of assessment dimensions, sorted by OrderNumber, into a flat list of
  * CharacteristicsOverviewData rows that JAXB writes under a Characteristics root. One constructor
- * converts the whole tree, and another first filters a shallow clone by a list of dimension ids
- * before converting it. Each conversion copies a dimension's fields into a row, blanking the score
+ * converts the whole tree, and another converts only the dimensions selected by a list of dimension
+ * ids. Each conversion copies a dimension's fields into a row, blanking the score
  * fields when the not-missing value is zero, and appends the row to the one shared list field.
  */
 package com.dalvotix.hts.hts_light.resultengine.evaluation.datahandler;
@@ -13,8 +13,7 @@
 import com.dalvotix.hts.hts_light.resultengine.export.XMLExportable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
@@ -53,54 +52,28 @@
 
 	/**
 	 * With a null dimensionList no filtering happens and every dimension in the tree is converted.
+	 * List entries may be spelled with underscores or with spaces: "Open_Mind" and "Open Mind" both
+	 * match the id Open_Mind.
 	 */
 	public CharacteristicsOverviewDataList(TreeMap<OrderNumber, AssessmentDimension> assessmentDimensionTree,
 			ArrayList<String> dimensionList, DimensionListOperationEnum dimensionListOperationEnum) {
 
-		// clone the treeMap so the original stays untouched
-		@SuppressWarnings("unchecked")
-		TreeMap<OrderNumber, AssessmentDimension> assessmentDimensionTreeClone = ((TreeMap<OrderNumber, AssessmentDimension>) assessmentDimensionTree
-				.clone());
+		// KEEP drops every dimension not in the list, REMOVE drops every dimension in
+		// the list; listedIds stays null when nothing has to be filtered
+		Set<String> listedIds = null;
+		boolean keepListed = false;
 
-		// KEEP drops every dimension not in the list, REMOVE drops every dimension in
-		// the list; the dropped dimensions are removed from the cloned tree
 		if (dimensionList != null) {
 
-			if (dimensionListOperationEnum.equals(DimensionListOperationEnum.KEEP)) {
+			keepListed = dimensionListOperationEnum.equals(DimensionListOperationEnum.KEEP);
 
-				// Iterates the original tree while removing from the clone, so removals never
-				// disturb the running iterator; the clone is shallow, so the dimension objects are
-				// shared.
-				for (Iterator<Entry<OrderNumber, AssessmentDimension>> iterator = assessmentDimensionTree.entrySet()
-						.iterator(); iterator.hasNext();) {
-
-					Entry<OrderNumber, AssessmentDimension> entry = iterator.next();
-
-					// Ids are compared with underscores turned into spaces, so an id Open_Mind
-					// matches the list entry "Open Mind".
-					if (!dimensionList.contains(entry.getValue().getId().replace("_", " "))) {
-						OrderNumber orderNumber = entry.getKey();
-						// remove the dimension from the assessmentDimension
-						assessmentDimensionTreeClone.remove(orderNumber);
-					}
-				}
-			} else if (dimensionListOperationEnum.equals(DimensionListOperationEnum.REMOVE)) {
-
-				for (Iterator<Entry<OrderNumber, AssessmentDimension>> iterator = assessmentDimensionTree.entrySet()
-						.iterator(); iterator.hasNext();) {
-
-					Entry<OrderNumber, AssessmentDimension> entry = iterator.next();
-
-					if (dimensionList.contains(entry.getValue().getId().replace("_", " "))) {
-						OrderNumber orderNumber = entry.getKey();
-						// remove the dimension from the assessmentDimension
-						assessmentDimensionTreeClone.remove(orderNumber);
-					}
-				}
+			if (keepListed || dimensionListOperationEnum.equals(DimensionListOperationEnum.REMOVE)) {
+				listedIds = spellAllWithSpaces(dimensionList);
 			}
 		}
 
-		createOutputArrayList(assessmentDimensionTreeClone);
+		// the filter is applied while converting, so the given tree is only read
+		appendRows(assessmentDimensionTree, listedIds, keepListed);
 
 	}
 
@@ -109,16 +82,28 @@
 	public ArrayList<CharacteristicsOverviewData> createOutputArrayList(
 			TreeMap<OrderNumber, AssessmentDimension> assessmentDimensionTree) {
 
-		// Get a set of the entries
-		Set<Entry<OrderNumber, AssessmentDimension>> set = assessmentDimensionTree.entrySet();
+		// no filter here, every dimension of the given tree becomes a row
+		appendRows(assessmentDimensionTree, null, false);
 
-		// Get an iterator
-		Iterator<Entry<OrderNumber, AssessmentDimension>> iterator = set.iterator();
+		// Returns the shared field itself, so later changes to it show in the export.
+		return characteristicsOverviewData;
+	}
+
+	/**
+	 * Appends one row per selected dimension to the shared list. With null listedIds every
+	 * dimension is selected, otherwise keepListed tells whether the listed dimensions or all the
+	 * others are. The listedIds must already be spelled with spaces.
+	 */
+	private void appendRows(TreeMap<OrderNumber, AssessmentDimension> assessmentDimensionTree, Set<String> listedIds,
+			boolean keepListed) {
 
 		// Entries come in ascending OrderNumber order, so rows keep the tree's sort order.
-		while (iterator.hasNext()) {
+		for (Entry<OrderNumber, AssessmentDimension> entry : assessmentDimensionTree.entrySet()) {
 
-			Map.Entry<OrderNumber, AssessmentDimension> entry = iterator.next();
+			// KEEP skips the unlisted dimensions, REMOVE skips the listed ones
+			if (listedIds != null && listedIds.contains(spellWithSpaces(entry.getValue().getId())) != keepListed) {
+				continue;
+			}
 
 			CharacteristicsOverviewData cod = new CharacteristicsOverviewData();
 
@@ -126,7 +111,7 @@
 			cod.setDimensionId(entry.getValue().getId());
 			// Only the name gets underscores replaced, so a name Open_Mind becomes Open Mind while
 			// the id is copied unchanged.
-			cod.setDimensionName(entry.getValue().getName().replace("_", " "));
+			cod.setDimensionName(spellWithSpaces(entry.getValue().getName()));
 			cod.setDimensionDescription(entry.getValue().getDescription());
 			cod.setDimensionGroup(entry.getValue().getGroup());
 			cod.setMissingValue(entry.getValue().getMissingValue());
@@ -174,8 +159,30 @@
 
 		}
 
-		// Returns the shared field itself, so later changes to it show in the export.
-		return characteristicsOverviewData;
+	}
+
+	/**
+	 * Brings the entries of a dimension list into the spelling the filter compares.
+	 */
+	private static Set<String> spellAllWithSpaces(ArrayList<String> dimensionList) {
+
+		Set<String> spelledIds = new HashSet<String>();
+
+		for (String listedId : dimensionList) {
+			// a null entry matches no dimension
+			if (listedId != null) {
+				spelledIds.add(spellWithSpaces(listedId));
+			}
+		}
+
+		return spelledIds;
+	}
+
+	/**
+	 * Turns underscores into spaces, so Open_Mind becomes Open Mind.
+	 */
+	private static String spellWithSpaces(String idOrName) {
+		return idOrName.replace("_", " ");
 	}
 
 	@XmlAnyElement
